Four routines, logRandomDateItem, pickRandomDate, runMultiplication and logDatedListItem, choose their closing phrase by comparing a time returned by a helper with the current clock. Only an exact millisecond match counts as the same moment, so that phrase comes down to luck. Let a caller set, per ProbeRunner, how many milliseconds apart the two may be, in either direction, and still count as equal. Negative values should be refused with IllegalArgumentException. Without a setting, matching stays exact, though each comparison should rest on a single clock reading, so a tick halfway through no longer changes the phrase.

The four routines all contain the same shape of decision. A helper hands back a long, and the routine asks whether the clock is behind it, level with it or past it, then prints one of three phrases. The middle phrase needs System.currentTimeMillis() to equal that long to the millisecond. In runMultiplication, for instance, v comes back from MiscUtils.printAndTime, and the very next line already starts comparing.

The helper's name suggests it prints and then returns a clock reading, so v is probably a timestamp taken a moment earlier. If so, whether the equal branch is reached depends on whether a millisecond boundary happens to fall between that reading and the comparison. The comment in logRandomDateItem says as much: with an earlier timestamp the greater branch is normally taken. A caller who wants "practically the same moment" to count as equal has no way to ask for it.

There is a second, smaller awkwardness in the same lines. Each comparison reads the clock up to twice, once for the less-than test and, if that fails, again for the equality test. Suppose the reference is 1000 and the first read is 1000. The less-than test fails, the clock ticks, the second read is 1001, and the routine prints the third phrase although the clock was level when it began looking. A tolerance laid over two separate reads would inherit that wobble at its edges, so I want one reading per decision.

My plan is a single setting on the object, timeTolerance, in milliseconds and zero by default, with a public setTimeTolerance. A private compareClock takes the returned time, reads the clock once, and answers -1, 0 or 1. The gap is the clock minus the reference; a gap below the negated tolerance is -1, a gap above the tolerance is 1, and everything between, both ends included, is 0. The four routines keep their three phrases and merely branch on that answer.

Some values for runMultiplication. Say v is 1000 and the clock reads 1003. Today 1003 < 1000 is false and 1003 == 1000 is false, so the line beginning "circus honorary" appears. With the tolerance at 5 the gap is 3, which lies within the range, so compareClock gives 0 and the line beginning "discipline eliminate" appears. With the tolerance left at zero, 3 is greater than 0 and the "circus honorary" line is printed just as now.

In the other direction, take v at 1000 and a clock that has been set back to 998. Today the first test holds and the "extinction reef" line is printed. At zero tolerance the gap of -2 is below 0, so the answer is -1 and the same line follows. At a tolerance of 5 the gap is inside the range and the middle phrase wins. I make the allowance symmetric on purpose: a small backward correction of the wall clock is the same kind of noise as a small delay, and a one-sided allowance would need explaining every time somebody used it.

I considered giving each of the four routines an extra parameter instead. That would mean four new signatures for one idea, and a caller running several of them would repeat the same number each time. A setting on the object costs the callers nothing if they ignore it, and every existing signature stays as it is. It does mean the class comment, which says there are no fields and nothing carries over between calls, stops being true, so that comment has to be rewritten to name the one thing that now persists.

I also considered widening the allowance to every clock check in the class. I decided against it because a check that takes its own starting reading just before comparing is asking about the clock itself, and loosening it would blunt the question. The four routines here are different: they measure the distance from a time somebody else produced. The setter's comment spells out which routines it affects, so nobody expects it to reach further.

A negative tolerance has no meaning. Left unchecked, -1 would turn the lower bound into 1 and the upper into -1, so a gap of 0 would come out as behind. The setter therefore rejects it with an IllegalArgumentException carrying the value, and the previous setting stays in force because the check runs before the assignment. Very large values are fine: negating Long.MAX_VALUE does not overflow, so that setting simply means every gap counts as equal. The subtraction itself could only overflow for a hugely negative reference, which a clock reading will not be.

Two more comments need care. In logRandomDateItem the note that the greater branch is normally taken now holds only when the gap exceeds the tolerance, and "later clock reads" becomes one reading. The summary above runMultiplication also speaks of new clock reads. In pickRandomDate the existing remark that the returned long is the reference value remains right, and so does the remark in logDatedListItem that the comparison uses the returned long, so I leave both alone.

For a test, the extreme setting is the useful one because it removes timing from the picture. With the tolerance at Long.MAX_VALUE, capturing standard output from runMultiplication must show the "discipline eliminate" line on every run, and logDatedListItem must end with "shell". The captured output will also contain whatever the print helper writes, so the assertion should look at the closing line only. The division pp / qq runs before the comparison, and it still has to be checked whether numberFor can return 0, since that would make such a test fail for an unrelated reason.

The setter deserves its own cases: -1 throws, 0 is accepted, and a rejected call leaves an earlier value working. The default is harder to pin exactly because it depends on the real clock, but a test can at least assert that one of the three phrases appears. I would not open up compareClock just to test the boundaries; its two comparisons are short enough to read, and the extreme setting already proves that the routines consult it.

@@ -25,10 +25,49 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so nothing inside this class carries over from one method call to the next.
- * Each method works only on its own locals and on what the helpers return.
+ * Keeps one setting, the time tolerance, which starts at zero and changes only through
+ * setTimeTolerance. Nothing else inside this class carries over from one method call to the next:
+ * each method works only on its own locals, that setting and what the helpers return.
  */
 public class ProbeRunner {
+
+    /**
+     * Largest distance in milliseconds, in either direction, at which a time returned by a helper
+     * and the current clock still count as the same moment. Zero demands the exact millisecond.
+     */
+    private long timeTolerance = 0;
+
+    /**
+     * Sets how far a time returned by a helper may lie from the current clock and still count as
+     * equal to it. This affects the closing phrase of logRandomDateItem, pickRandomDate,
+     * runMultiplication and logDatedListItem. Routines that compare the clock with a reading of
+     * their own are not affected.
+     *
+     * @param millis the allowed distance in milliseconds, zero for an exact match
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTimeTolerance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time tolerance: " + millis);
+        }
+        timeTolerance = millis;
+    }
+
+    /**
+     * Compares the current clock with the given time, allowing for the time tolerance. Returns -1
+     * if the clock is behind that time, 0 if both count as the same moment and 1 if it is past it.
+     */
+    private int compareClock(long time) {
+        // The clock is read only once, so a tick cannot fall between the two tests below.
+        long gap = System.currentTimeMillis() - time;
+        if (gap < -timeTolerance) {
+            return -1;
+        }
+        if (gap > timeTolerance) {
+            return 1;
+        }
+        return 0;
+    }
 
     /**
      * Prints a fixed opening word and then one of three phrases, chosen by how the system clock
@@ -182,14 +221,16 @@
         java.util.Random nb = new java.util.Random();
         java.io.PrintStream print = System.out;
         // The pick reads l directly, so it sees all the additions and the removal made through the
-        // aliases. The long value returned is then compared with later clock reads.
+        // aliases. The long value returned is then compared with one later clock reading.
         long indexDD = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(l, nb), print);
         long uFlags = indexDD;
-        // If the helper returned a timestamp taken before this line, the greater branch is
-        // normally taken. The other branches depend only on what value was returned.
-        if (System.currentTimeMillis() < uFlags) {
+        // If the helper returned a timestamp taken before this line, the last branch is taken once
+        // the clock has moved on by more than the time tolerance. Up to that distance the two
+        // count as equal and the middle branch is taken.
+        int order = compareClock(uFlags);
+        if (order < 0) {
             System.out.println("twilight correspondence reception simple paper insufficient vowel flame reclaim pacific video unintentionally herd memo");
-        } else if (System.currentTimeMillis() == uFlags) {
+        } else if (order == 0) {
             System.out.println("triumphant resultant humorous emphasize decimal promote mention slumber willow combustion");
         } else {
             System.out.println("environmental muse propulsion confine philosophy approve bloom reject gratitude abstract");
@@ -351,9 +392,10 @@
         // the three-way comparison below.
         long time = LogHelper.printItemAndTime(new StringBuilder(label), pickRnd, sys, commodity, phrase);
         long s = time;
-        if (System.currentTimeMillis() < s) {
+        int order = compareClock(s);
+        if (order < 0) {
             System.out.println("straightforward guesstimate jog erosion");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (order == 0) {
             System.out.println("quota crooked regain contention formula conflict pledge cubic harsh marshal");
         } else {
             System.out.println("invoice dispatch deem earthenware claim");
@@ -366,8 +408,8 @@
     }
 
     /**
-     * Computes and prints a value, then compares the long the helper returns with new clock reads
-     * to choose a closing message.
+     * Computes and prints a value, then compares the long the helper returns with one new clock
+     * reading, allowing for the time tolerance, to choose a closing message.
      */
     public void runMultiplication() {
         for (int iv = 0; iv < 48; iv++) {
@@ -376,9 +418,10 @@
         int qq = ListHelper.numberFor(182);
         // With pp = 5 and qq = 6, the value passed in is 30 - 0 = 30, because 5/6 truncates to 0.
         long v = MiscUtils.printAndTime(pp * qq - pp / qq, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < v) {
+        int order = compareClock(v);
+        if (order < 0) {
             System.out.println("extinction reef initial trigger modification spectrum ideologically");
-        } else if (System.currentTimeMillis() == v) {
+        } else if (order == 0) {
             System.out.println("discipline eliminate portion feel abundance Venus lag reproduce elbow earnings imprison hasty");
         } else {
             System.out.println("circus honorary compliment refreshing adjustable practical fluctuate network attendance clue ready overlap");
@@ -619,9 +662,10 @@
         String item = (String) MiscUtils.pickRandom(list, new Random());
         // The comparison below uses this returned long, not a clock reading taken here.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < time) {
+        int order = compareClock(time);
+        if (order < 0) {
             System.out.println("bushel reunion colonist oyster theory spherical resign integrity sophisticated slack evolution receptionist duke reserved numerical");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("shell");
         } else {
             System.out.println("humidity emerge flame illiterate");
